In the account activity order table, the edit-order affordance is mouse-only and sometimes misleading. The hand cursor appears over the instrument, price and IFD columns even on empty space below the last row, and on rows whose instrument is not tradable. A click in either place does nothing. Keyboard users cannot edit an order at all: Enter just moves the selection down. Pressing Enter on a selected order should open the edit dialog under the same tradability rule as a click. The hand cursor should appear only where a click would actually open the editor.

The table handles edit requests in three places. A mouse release on model column 0, 4, 5 or 6 reads column 0 of the row under the pointer and calls `editOrder`. The motion listener picks the cursor from the column alone. The popup customizer enables `editOrderAction` by looking up the instrument and asking `CommDataUtil.isTradable`. `editOrder` repeats that lookup and returns quietly when the instrument is off. So the tradability rule appears twice, the list of edit columns appears twice, and the cursor logic ignores the row completely.

Ignoring the row is the visible fault. `columnAtPoint` depends only on the x coordinate, so it returns a real column index even below the last row. There `rowAtPoint` gives -1 and the release handler returns early. Take the pointer over the column whose model index is 5, below the data. Today the cursor becomes a hand, and clicking does nothing. The same happens on a row whose order belongs to an untradable instrument: the hand appears, `editOrder` reaches `isTradable`, gets false, and returns. The cursor promises an action the click never delivers.

Keyboard access is the other gap. Nothing binds a key, so Enter keeps JTable's default of moving to the next row. A user who has arrowed to an order has to reach for the mouse or the context menu to edit it.

I want one definition of "this cell would open the editor" that the cursor, the click, the popup and a new Enter binding all share. I will add three small private helpers. `getOrderAtRow` returns the `TOrders4CFD` in column 0 of a row, or null when the row index is out of range or the value is not an order. `isEditColumn` holds the 0/4/5/6 switch once. `isEditable` is true only for a non-null order whose instrument `isTradable` accepts. `editOrder` then guards with `isEditable`, and the popup customizer sets `editOrderAction` enabled from the same helper. The existing comment already claims that both paths "agree"; with a single helper they literally run the same code.

`getOrderAtRow` indexes `getModel()` with the view row, which is what the release handler already does. I keep that convention and do not add a `convertRowIndexToModel` step. The sortable model is probably what maps view rows to data rows here, and switching the click path to a different index scheme is not part of this task. The bound check uses `getModel().getRowCount()`, so it checks against the same model it reads from. It also replaces the bare `(TOrders4CFD)obj` cast in the release handler with an `instanceof` test. A non-order value in column 0 would throw `ClassCastException` today; now it is simply not editable. That falls out of sharing the helper and is not a separate goal.

For the cursor, `mouseMoved` now also takes `rowAtPoint` for the same point. It shows the hand only when the model column is an edit column and the row holds an editable order; everywhere else it shows the default cursor. `convertColumnIndexToModel(-1)` still returns -1 outside any column, which `isEditColumn` rejects, so the existing comment about -1 stays true. I extend it to cover a -1 row and untradable rows. `isEditable` does an instrument lookup on every mouse move over an edit column of a row that holds an order. That is probably a cheap in-memory map read in `InstrumentDoc`, and the popup already does the same lookup on every opening, so I am not adding caching.

For the key, I considered a `KeyListener` but rejected it. JTable already maps Enter through its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to its own select-next-row action, and a listener would race with that binding. Putting our own entry in the component's input map for the same condition overrides the UI default cleanly, without touching the look-and-feel. I register an action under a private key name. Its handler calls `editOrder(getOrderAtRow(getSelectedRow()))`, using the same view-row convention as the click. When nothing is selected, `getSelectedRow` is -1, `getOrderAtRow` returns null, and `editOrder` returns at its existing null check. I leave Shift+Enter and the other navigation keys alone. Users can still move between rows with the arrows.

I do not add Enter for the chart or instrument info. Those stay popup-only. Editing is the action that clicking already offers, so Enter mirrors the click and nothing more.

The binding needs two new imports, `java.awt.event.KeyEvent` and `javax.swing.KeyStroke`. The constructor calls a new `addKeyBindings` alongside the two listener installers. The key name is a private static final string next to the shared action fields.

Here are the examples under the new lines. Pointer over the column whose model index is 5, below the data: `rowAtPoint` is -1, `getOrderAtRow(-1)` is null, `isEditable(null)` is false, and the cursor is the default arrow. Pointer over column 0 of a row whose instrument `isTradable` rejects: `isEditColumn(0)` is true but `isEditable` is false, so again the default cursor; a click still does nothing, as before. Pointer over column 4 of a tradable order: hand cursor, and a click opens `EditOrderDialog.showTradeDialog` with that order's ID, unchanged from today.

For the keyboard: with row 2 selected and holding a tradable order, Enter today moves the selection to row 3. Under the new binding it calls `showTradeDialog` with row 2's order ID, and the selection stays on row 2. With an untradable order selected, Enter does nothing, just as clicking that row does nothing.

Two behaviour changes are visible to callers. Enter no longer advances the row selection in this table. The hand cursor disappears from cells where a click was already a no-op. Both are what the task asks for. Click results, popup contents, popup enabled state and dialog calls stay as they are. The popup still adds all three actions only when column 0 is a `TOrders4CFD`, and `menu.removeAll()` still runs first. The table is still built directly from a `MTP3SortableTableModel`, and the session test finds it by class, so neither constructor nor `getTableID` changes.

The class header and the comments inside `editOrder`, the release handler, the motion handler and `customize` describe the old split checks and the column-only cursor. I rewrite each one so it matches the shared helpers and mentions Enter where it now applies.

A test should pin down several things. Enter on a selected tradable order opens the edit dialog. Enter with no selection, or on an untradable order, opens nothing. The cursor over an edit column below the last row is the default cursor, and over a tradable row it is the hand. The popup's edit item is disabled exactly when Enter would be ignored. A check that the selection index does not change after Enter would also guard against the default binding sneaking back in.

@@ -1,8 +1,10 @@
 /*
  * Order table for account activity, where column 0 of each row holds a `TOrders4CFD`. A mouse
  * release on model column 0, 4, 5 or 6 opens the edit-order dialog when the instrument is
- * tradable; it counts only when it is not the popup trigger and not button 3. The motion listener
- * shows a hand cursor over those same columns. The popup menu is rebuilt each time from three
+ * tradable; it counts only when it is not the popup trigger and not button 3. Enter on the
+ * selected row opens the same dialog under the same rule. The motion listener shows a hand cursor
+ * over those same columns, but only on rows holding an order that could be edited. The popup
+ * menu is rebuilt each time from three
  * shared actions: edit order, instrument info and chart. Each reads the order at
  * `popupMenuRowIndex` only when performed.
  */
@@ -10,6 +12,7 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -17,6 +20,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 import jedi.v7.P1.client.JEDIContext;
 import jedi.v7.P1.client.config.Lang;
@@ -41,12 +45,33 @@
     private Action instruInfoAction = createLookInstrumentInfo();
     private Action chartAction = createChartAction();
 
+    /** Action map key for editing the selected order with Enter. */
+    private static final String EDIT_SELECTED_ORDER_KEY = "editSelectedOrder";
+
     public AccActivityTable(MTP3SortableTableModel model)
     {
         super(model);
         addMouseMotionListener();
         addMouseListener();
+        addKeyBindings();
 	}
+
+    /**
+     * Binds Enter to editing the order on the selected row, replacing JTable's default move to the
+     * next row. The same tradability rule as a click applies.
+     */
+    private void addKeyBindings()
+    {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), EDIT_SELECTED_ORDER_KEY);
+        getActionMap().put(EDIT_SELECTED_ORDER_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // With no selection `getSelectedRow` gives -1, which holds no order.
+                editOrder(getOrderAtRow(getSelectedRow()));
+            }
+        });
+    }
 
     private Action createChartAction()
     {
@@ -115,23 +140,12 @@
                     if(viewColumn<0||viewRow<0)
                         return;
                     int column = convertColumnIndexToModel(viewColumn);
-                    Object obj = getModel().getValueAt(viewRow, 0);
-					if (obj == null)
-						return;
                     // Columns 0, 4, 5 and 6 (instrument, price, IFD limit, IFD stop) open the
                     // editor. For example, a click on the column whose model index is 5 calls
-                    // `editOrder`, wherever that column has been dragged in the view.
-                    switch (column)
-                    {
-						case 0:
-						case 4:
-						case 5:
-						case 6:
-							editOrder((TOrders4CFD)obj);
-                        break;
-                    default:
-                        break;
-                    }
+                    // `editOrder`, wherever that column has been dragged in the view. A row
+                    // without an order gives null, which `editOrder` ignores.
+                    if (isEditColumn(column))
+                        editOrder(getOrderAtRow(viewRow));
 
                 }
 
@@ -144,15 +158,55 @@
     {
 		if (order == null)
 			return;
-		// A click on an untradable instrument is silently ignored; the popup disables the same
-		// action on the same check, so both paths agree.
-		Instrument inst = InstrumentDoc.getInstrumentDoc().getInstrument(order.getInstrument());
-		boolean isInstrumentOn = CommDataUtil.isTradable(inst);
-		if (!isInstrumentOn)
+		// A click or Enter on an untradable instrument is silently ignored; the popup disables
+		// the same action through the same `isEditable` check, so every path agrees.
+		if (!isEditable(order))
 			return;
 		EditOrderDialog.showTradeDialog(order.getOrderID());
 	}
 
+    /**
+     * Returns the order in column 0 of the given row, or null when the row is out of range or does
+     * not hold an order.
+     */
+    private TOrders4CFD getOrderAtRow(int viewRow)
+    {
+        if (viewRow < 0 || viewRow >= getModel().getRowCount())
+            return null;
+        Object obj = getModel().getValueAt(viewRow, 0);
+        if (obj instanceof TOrders4CFD)
+            return (TOrders4CFD)obj;
+        return null;
+    }
+
+    /**
+     * Model columns 0, 4, 5 and 6 (instrument, price, IFD limit, IFD stop) open the editor.
+     */
+    private static boolean isEditColumn(int column)
+    {
+        switch (column)
+        {
+            case 0:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * An order can be edited only when its instrument is tradable.
+     */
+    private static boolean isEditable(TOrders4CFD order)
+    {
+        if (order == null)
+            return false;
+        Instrument inst = InstrumentDoc.getInstrumentDoc().getInstrument(order.getInstrument());
+        return CommDataUtil.isTradable(inst);
+    }
+
     private void addMouseMotionListener()
     {
         this.addMouseMotionListener(new MouseMotionAdapter() {
@@ -161,20 +215,12 @@
             {
                 int viewColumn = columnAtPoint(e.getPoint());
                 // Outside any column, `columnAtPoint` gives -1 and `JTable` returns -1 unchanged
-                // here. That falls to the default cursor.
+                // here; below the last row, `rowAtPoint` gives -1. Either falls to the default
+                // cursor, as does a row whose order could not be edited, so the hand appears
+                // only where a click opens the editor.
                 int column = convertColumnIndexToModel(viewColumn);
-                switch (column)
-					{
-					case 0:
-					case 4:
-					case 5:
-					case 6:
-						setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-                        break;
-                    default:
-                        setCursor(Cursor.getDefaultCursor());
-                        break;
-                    }
+                boolean clickable = isEditColumn(column) && isEditable(getOrderAtRow(rowAtPoint(e.getPoint())));
+                setCursor(clickable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
             }
         });
     }
@@ -193,13 +239,9 @@
 				Object obj = sortableModel.getValueAt(popupMenuRowIndex, 0);
 				if (obj instanceof TOrders4CFD)
 				{
-					TOrders4CFD orderNode = (TOrders4CFD)obj;
-					String instru = orderNode.getInstrument();
-					Instrument inst = InstrumentDoc.getInstrumentDoc().getInstrument(instru);
-					boolean isInstrumentOn = CommDataUtil.isTradable(inst);
 					// The shared action's enabled state is reset on every opening, so it reflects
-					// the row under the current popup.
-					editOrderAction.setEnabled(isInstrumentOn);
+					// the row under the current popup, by the same rule as a click or Enter.
+					editOrderAction.setEnabled(isEditable((TOrders4CFD)obj));
 					menu.add(editOrderAction);
 					menu.add(instruInfoAction);
 					menu.add(chartAction);
